The source list should keep its expanded groups when the screen is recreated, but the saved state can contradict itself. The expansion flags are saved fresh, while the video and episode they belong to are whatever was remembered earlier, so a recreated screen may treat its own flags as another video's. Saving while the list is empty also wipes the remembered flags, and restoring a bundle without flags or played URLs crashes. The saved video, episode and flags should always describe the same list, be reapplied only to that video and episode, and incomplete bundles should restore safely.

Three static values only mean something together: lastVideoId, lastVideoEpisode and expandedStates. The first two say which list was on screen, the third says which of its groups were open. At present they are written in different places under different conditions. onStop writes all three, and only when the adapter has items. onSaveInstanceState puts the two ids into the bundle as it finds them, then takes fresh flags from the live list whenever the adapter exists.

That matters because of the platform's lifecycle order. Unless an app targets Android 9 or later, onSaveInstanceState runs before onStop. On a first visit the ids are therefore still at their initial values when the bundle is filled, and the flags beside them already belong to the current video. onStop then corrects the statics, but the next onRestoreInstanceState overwrites them with the stale ids from the bundle.

Take video 42, episode 7, with three groups whose flags are true, false, true. Today the bundle receives 0 for last_video_id, 0 for last_video_episode, and the three flags. After recreation, if all three groups are already loaded, the count check passes and the flags are applied. If the sources arrive later, the counts probably differ at restore time and it falls to the handler class to finish the job. That class calls restoreExpandedGroups only when lastVideoId and lastVideoEpisode equal the current video and episode, so it compares 0 with 42 and does nothing. The third group stays closed.

The second weakness is the empty list. onStop deliberately skips recording when the adapter is empty, but onSaveInstanceState does not. If the remembered flags for video 42 are true, false, true and a save happens while the list has no groups, expandedStates becomes an array of length 0, and the earlier choice is gone. When three groups later turn up, 3 against 0 never matches. The condition in onStop is the right one; it just has to hold for the save as well.

The third is restoring from an incomplete bundle. onRestoreInstanceState iterates over the click_url array and reads expandedStates.length without asking whether either array was there. The flags are only written when the adapter exists, so a bundle without list_expand is something the save code itself allows. The URL array is always written by the present save, so its absence is less likely, but the failure is the same NullPointerException and the set has already been cleared by then.

I want one routine that records the group state, used by both onSaveInstanceState and onStop. It returns early when there is no adapter, no items or no current video, and otherwise assigns the id, the episode and the flags together. In onSaveInstanceState it has to run before the ids go into the bundle, because that order is the whole cause of the stale pair. The alternative of moving two assignments up into onSaveInstanceState would fix the first example, but it would leave two copies of the loop and two differing conditions, which is how they drifted apart in the first place.

The check on the current video is there because currentVideo is static and shared between instances. If another instance fails to find its video, the field can probably be null while an older screen is still being stopped, and onStop reads currentVideo.id with no check today. Keeping the previous record is the sensible outcome in that case, just as it is for an empty list.

Keeping the previous record has a consequence I must handle on the way back in. If the list is empty at save time, the bundle may now carry flags from a different video, correctly labelled with that video's id. The present restore compares only the number of groups, so two videos with three sources each would look alike. Restoring must therefore also require that the id and episode match what is on screen. This is the same rule the handler class already follows, so both paths end up agreeing.

With the new code, the first example saves 42, 7 and true, false, true. On recreation all three come back together. If three groups are present the flags are applied at once; if not, they stay recorded, and the handler's comparison of 42 with 42 and 7 with 7 now succeeds when the groups arrive. In the empty list example nothing is overwritten, so the bundle carries the earlier three flags with the id they came from.

For incomplete bundles I treat the three values as a unit. Without flags, the ids in the bundle are not taken either, since pairing them with whatever flags happen to sit in the static field would recreate the very mismatch I am removing. Without a URL array, the current set of played URLs stays as it is instead of being emptied. When nothing has ever been recorded, list_expand holds null, and the restore accepts that.

The bundle keys, their types and the -1 defaults stay the same, so nothing about the stored form moves. One effect is worth accepting knowingly: a bundle already saved with 0 and 0 beside good flags no longer has those flags applied, because its label does not match. The screen then simply keeps its default expansion. restoreExpandedGroups keeps its name, its body and its precondition; only its comment and the one on lastVideoId need rewording.

Tests should pin down the round trip first: save without a preceding stop, restore, and expect 42, 7 and the three flags. Then a save on an empty list that leaves an earlier record untouched, a restore with equal group counts but a different video or episode that applies nothing, and restores with list_expand or click_url missing that neither throw nor alter the remembered values. A mismatch of three flags against two groups should still leave the list alone.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Needs expandedStates to be non-null and no longer than the list's group count.
-	 * onRestoreInstanceState calls this only after checking that the two lengths match.
+	 * onRestoreInstanceState calls this only after checking that the two lengths match and that
+	 * the flags belong to the current video and episode.
 	 */
 	final void restoreExpandedGroups() {
 		for (int i = 0; i < expandedStates.length; i++) {
@@ -64,6 +65,35 @@
 	}
 	
 	/**
+	 * Records the expanded groups together with the video and episode they belong to, so that the
+	 * three values always describe the same list. The previous record is kept when the list has no
+	 * items or there is no current video.
+	 */
+	private void recordExpandedGroups() {
+		if (sourceAdapter == null || sourceAdapter.isEmpty() || currentVideo == null) {
+			return;
+		}
+		// Takes one expanded flag per group index from the live list.
+		boolean[] states = new boolean[sourceAdapter.getGroupCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = sourceList.isGroupExpanded(i);
+		}
+		lastVideoId = currentVideo.id;
+		lastVideoEpisode = currentEpisode;
+		expandedStates = states;
+	}
+	
+	/**
+	 * True when the recorded flags belong to the current video and episode, and there is one flag
+	 * per group now in the list.
+	 */
+	private boolean canRestoreExpandedGroups() {
+		return sourceAdapter != null && currentVideo != null && expandedStates != null
+				&& lastVideoId == currentVideo.id && lastVideoEpisode == currentEpisode
+				&& sourceAdapter.getGroupCount() == expandedStates.length;
+	}
+	
+	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver siteFinishReceiver = new ExternalPlayerSiteReceiver(this);
@@ -83,8 +113,9 @@
 	static int currentEpisode = -1;
 	
 	/**
-	 * Written in onStop only when the adapter has items, and restored from the bundle with -1 as
-	 * the default.
+	 * Written in onSaveInstanceState and onStop, only when the adapter has items. Restored with -1
+	 * as the default, and only from a bundle that also holds expansion flags. Describes the same
+	 * list as lastVideoEpisode and expandedStates.
 	 */
 	static long lastVideoId = 0;
 	
@@ -159,28 +190,37 @@
 	public void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 		
-		lastVideoId = state.getLong("last_video_id", -1);
-		lastVideoEpisode = state.getInt("last_video_episode", -1);
-		
+		// The ids are taken only together with the flags they describe. A bundle without flags
+		// leaves the current record as it is.
+		boolean[] savedStates = state.getBooleanArray("list_expand");
+		if (savedStates != null) {
+			lastVideoId = state.getLong("last_video_id", -1);
+			lastVideoEpisode = state.getInt("last_video_episode", -1);
+			expandedStates = savedStates;
+		}
+		
+		// A bundle without played URLs leaves the current set as it is.
 		String[] urls = state.getStringArray("click_url");
-		clickedUrls.clear();
-		for (String url : urls) {
-			clickedUrls.add(url);
-		}
-		
-		// Expansion is reapplied only when the saved array has one flag per current group; for
-		// example, 3 saved flags against 2 groups are ignored.
-		if (sourceAdapter != null) {
-			expandedStates = state.getBooleanArray("list_expand");
-			if (sourceAdapter.getGroupCount() == expandedStates.length) {
-				restoreExpandedGroups();
+		if (urls != null) {
+			clickedUrls.clear();
+			for (String url : urls) {
+				clickedUrls.add(url);
 			}
+		}
+		
+		// Expansion is reapplied only to the video and episode it was recorded for, and only with
+		// one flag per current group; for example, 3 saved flags against 2 groups are not applied
+		// here but stay recorded.
+		if (canRestoreExpandedGroups()) {
+			restoreExpandedGroups();
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// This can run before onStop, so the ids are brought up to date before they are saved.
+		recordExpandedGroups();
 		outState.putLong("last_video_id", lastVideoId);
 		outState.putInt("last_video_episode", lastVideoEpisode);
 		
@@ -189,11 +229,7 @@
 		outState.putStringArray("click_url", urls);
 		
 		if (sourceAdapter != null) {
-			// Takes one expanded flag per group index from the live list.
-			expandedStates = new boolean[sourceAdapter.getGroupCount()];
-			for (int i = 0; i < expandedStates.length; i++) {
-				expandedStates[i] = sourceList.isGroupExpanded(i);
-			}
+			// Null when no list has been recorded yet; onRestoreInstanceState allows for that.
 			outState.putBooleanArray("list_expand", expandedStates);
 			sourceAdapter.notifyDataSetChanged();
 		}
@@ -225,15 +261,7 @@
 
 	@Override
 	public void onStop() {
-		// State is recorded only when the list actually has items.
-		if (sourceAdapter != null && !sourceAdapter.isEmpty()) {
-			lastVideoId = currentVideo.id;
-			lastVideoEpisode = currentEpisode;
-			expandedStates = new boolean[sourceAdapter.getGroupCount()];
-			for (int i = 0; i < expandedStates.length; i++) {
-				expandedStates[i] = sourceList.isGroupExpanded(i);
-			}
-		}
+		recordExpandedGroups();
 		
 		super.onStop();
 	}
